The reply and delete dialogs on the message detail screen can act on the wrong input or act more than once. SEND accepts a blank reply and starts sending it anyway. A quick double tap on Reply opens two dialogs, and the first one then sends the text typed in the second. A double tap on Delete stacks two confirmations, so the deletion can run twice. Dialogs left open when the screen goes away can still fire. Each dialog should act once, only on its own non-blank input, and only while the screen exists.

Today the Reply button calls message(), which inflates R.layout.replymessage into the field myviewcq and builds an AlertDialog around it. It then replaces the SEND button's listener after show(). That listener reads the body with myviewcq.findViewById(R.id.txtmessage), stores it in TorlezaClass.BodyMessage, sets successSendMessage to "0", starts step 16 and dismisses. The Delete button builds a non-cancellable confirmation and starts step 17 on Yes. Neither button checks whether its dialog is already on screen.

The first problem is in how SEND reads the text. It goes through the field myviewcq at click time, not through the view that belongs to that dialog. The comment above it says the text comes "from the view inflated for this dialog", but that is only true while a single dialog exists. A fast double tap on Reply queues two clicks before the first dialog covers the button, so message() runs twice. The second run overwrites myviewcq. Both dialogs are then showing, and the first one's SEND reads the EditText of the second. Say the user types "See you at 5" in the dialog underneath and the other one is empty. Today BodyMessage becomes "" and step 16 sends an empty reply. The text the user typed is never sent.

The second problem is that nothing stops a blank reply. The same comment notes that an empty field gives a zero-length string. The handler then runs step 16 with BodyMessage set to "" or to "   " and closes the dialog. The builder comment explains that the listener is swapped onto the real button so the dialog stays open until the code dismisses it. That is exactly the mechanism needed to refuse bad input, but the handler never uses it. It always dismisses.

The third problem is on the delete side. Two quick taps on Delete produce two stacked "Are you sure" dialogs. Pressing Yes in both starts step 17 twice for the same stored message. I expect the second run to act on whatever messageID and pcli hold by then. The SEND button is similar on a smaller scale: a second tap can land between the first click and the dismissal taking effect.

Last, if the view is destroyed while a dialog is open, for example on rotation, the dialog stays up. It still holds this fragment's myTorlezaClass, whose miact points at the old activity. Pressing SEND or Yes then would start a step against a screen that no longer exists, and the window would leak.

My fix keeps one reference per button: replyDialog and deleteDialog. Each holds the dialog that is currently up, or null. At the start of message() and of the Delete click handler, if that reference is non-null and isShowing() is true, the handler returns without building anything. Each dialog gets an OnDismissListener that clears the reference, but only if the reference still points at that same dialog. Dismiss listeners run later through the dialog's handler, so this identity check keeps a late callback from clearing a newer dialog. Cancel and the automatic dismiss after Yes or No both go through dismiss, so the listener covers every way a dialog closes.

I considered disabling btn_reply and btn_delete while a dialog is open instead. That needs re-enabling on every exit path, including destruction, and it would also change how the buttons look. Checking the dialog reference is local to the two click handlers and leaves the buttons alone.

For reading the text, message() now captures the inflated view in a final local, replyView, and looks up the EditText once as txtMessage. The SEND listener reads only from that. I still assign myviewcq, because it is a package-visible field and other code in the package may read it. It is just no longer the source of the body. The recipient lookup for R.id.txtto also goes through replyView, so recipient and body always come from the same dialog.

For blank input, SEND checks body.trim().length() == 0. When it is blank, it sets an error "Please write a message" on txtMessage, requests focus and returns. The dialog stays open, BodyMessage and successSendMessage are untouched, and step 16 does not start. When the body has content, the original untrimmed text goes into BodyMessage exactly as before. I do not trim what is sent, because that would change what the server receives for replies that are valid today. Before starting the step, the handler disables the SEND button it was called on, so a second tap before the dismiss lands does nothing. The order stays the same as now: BodyMessage first, then successSendMessage "0", then iniciarproceso(16), then dismiss.

To handle the screen going away, I add onDestroyView. It dismisses whichever of the two dialogs is still referenced, nulls both references, and then calls super. This ties each dialog's lifetime to the view whose data it acts on.

Two examples. First, a double tap on Reply where the user types "Thanks" in the only dialog that appears. Today two dialogs exist and the lower one can send the other's text. With the fix the second message() call returns at the isShowing check, so there is one dialog, and SEND stores "Thanks" and starts step 16 once. Second, a single dialog where the user types two spaces and presses SEND. Today BodyMessage becomes "  ", step 16 starts and the dialog closes. With the fix the field shows the error, the dialog stays open and nothing is sent.

Some cases to check. Pressing CANCEL calls dialog.cancel(), which dismisses and clears replyDialog, so the next Reply tap opens a fresh dialog. Delete's Yes dismisses the dialog automatically, so deleteDialog is cleared and a later tap works. If the view is destroyed, onDestroyView nulls both references first, so the later dismiss callbacks find a mismatch and do nothing. lmessages.get(0) is unchanged, so an empty list still throws as the method's documentation says. That is a separate matter from this fix.

The file header and the message() documentation must say that SEND refuses blank text, that each button keeps at most one dialog open, and that both are closed with the view. The SEND comment that claimed a per-dialog read becomes true and is reworded to match. For tests, I would pin down these cases: a blank or whitespace-only body leaves BodyMessage unchanged and does not call step 16; two performClick calls on Reply produce one showing dialog; two on Delete produce one confirmation; after destroying the view no dialog is showing; and a normal body is stored unchanged, with successSendMessage "0", before step 16.

@@ -2,10 +2,12 @@
  * Runs the message detail screen in a fixed order. onCreateView first gives the shared
  * TorlezaClass instance the current activity, then loads a remote background, applies the velo
  * visibility rule and starts step 15, and then wires the two buttons. Delete asks in a
- * non-cancellable dialog and runs step 17 on Yes. Reply opens a dialog whose SEND handler copies
- * the typed text into TorlezaClass.BodyMessage, sets successSendMessage to "0", starts step 16 and
- * closes the dialog. No message id or text is passed as an argument here; the steps get only a
- * number, so everything else goes through TorlezaClass static fields.
+ * non-cancellable dialog and runs step 17 on Yes. Reply opens a dialog whose SEND handler refuses
+ * a blank text and otherwise copies the typed text into TorlezaClass.BodyMessage, sets
+ * successSendMessage to "0", starts step 16 and closes the dialog. Each button keeps at most one
+ * of its dialogs open at a time, and both dialogs are closed when the view is destroyed. No
+ * message id or text is passed as an argument here; the steps get only a number, so everything
+ * else goes through TorlezaClass static fields.
  */
 package com.torleza.parkgrove.residences.app;
 
@@ -61,6 +63,13 @@
     public String categoryID;
     private ConstraintLayout velo;
     private CoordinatorLayout mConstraintLayout;
+    /**
+     * The reply dialog and the delete confirmation currently on screen, or null. Each button opens
+     * at most one of its dialogs at a time, so a second tap cannot stack another dialog whose
+     * action would start its step again or read another dialog's input.
+     */
+    private AlertDialog replyDialog;
+    private AlertDialog deleteDialog;
 
     Button btn_delete, btn_reply;
 
@@ -74,18 +83,26 @@
 
     /**
      * Builds the reply dialog with the recipient prefilled from the "from" field of the first
-     * entry in TorlezaClass.lmessages. That list must be non-empty, or get(0) throws.
+     * entry in TorlezaClass.lmessages. That list must be non-empty, or get(0) throws. Does nothing
+     * while a reply dialog is already showing, so only one SEND can be pending at a time.
      */
     @SuppressLint("WrongViewCast")
     private void message() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(getContext());
         // Inflated with no parent because the view is handed to the dialog through setView rather
         // than added to a layout.
         myviewcq = li.inflate(R.layout.replymessage, null);
+        // The dialog keeps its own view. The SEND handler reads from this one and not from the
+        // myviewcq field, which a later inflation would overwrite.
+        final View replyView = myviewcq;
+        final EditText txtMessage = (EditText) replyView.findViewById(R.id.txtmessage);
         HashMap<String, String> obj;
         obj = TorlezaClass.lmessages.get(0);
         String mdir = obj.get("from");
-        TextView contact = (TextView) myviewcq.findViewById(R.id.txtto);
+        TextView contact = (TextView) replyView.findViewById(R.id.txtto);
         contact.setText(mdir);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Reply Message");
@@ -107,6 +124,17 @@
                     }
                 });
         final AlertDialog ad = builder.create();
+        // Cancel, back and dismiss all end here; only clear the reference if it is still this
+        // dialog, since the callback runs after the dismissal.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (replyDialog == ad) {
+                    replyDialog = null;
+                }
+            }
+        });
+        replyDialog = ad;
         ad.show();
         // getButton returns null until the dialog has been shown, so this must come after
         // ad.show().
@@ -115,7 +143,18 @@
             public void onClick(View view) {
                 // The text is read when SEND is pressed, from the view inflated for this dialog;
                 // an empty field yields a zero-length string, not null.
-                TorlezaClass.BodyMessage = ((EditText) myviewcq.findViewById(R.id.txtmessage)).getText().toString();
+                String body = txtMessage.getText().toString();
+                // A blank reply is refused: the dialog stays open with an error on the field and
+                // step 16 is not started.
+                if (body.trim().length() == 0) {
+                    txtMessage.setError("Please write a message");
+                    txtMessage.requestFocus();
+                    return;
+                }
+                // SEND is disabled before the step starts so a second tap before the dismissal
+                // takes effect cannot start step 16 again.
+                view.setEnabled(false);
+                TorlezaClass.BodyMessage = body;
                 TorlezaClass.successSendMessage = "0";
                 // iniciarproceso takes only a step number, so the body and the flag must be in the
                 // static fields before this call.
@@ -202,6 +241,10 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation is already open: a second one would let step 17 run twice.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 // No message id is passed to step 17. MessageFragment opens this screen right
                 // after fijarposition has stored messageID and pcli for the tapped row. The dialog
                 // cannot be cancelled by back or an outside touch, so the user must choose Yes or
@@ -224,6 +267,16 @@
                                     }
                                 });
                 final AlertDialog alert = builder.create();
+                // Yes and No both dismiss the dialog, which clears the reference here.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (deleteDialog == alert) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog = alert;
                 alert.show();
             }
         });
@@ -248,5 +301,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive this screen and could still
+        // start step 16 or 17 for it; close both so their buttons can no longer be pressed.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
